Each search page's "auctionCount" is decoded, but the model drops it. The result screen cannot show how many products match the query, or how far the loaded list has come, without digging into individual events. I want the model to keep the total for the current query, reset it when a new query starts, and report how many real product rows have been loaded so far.

When a page is decoded, SearchResult fills mAuctionCount from the response's "auctionCount" field. In result, the model copies mStatus into status, merges the rows into mAuctionList and takes the filter on the first page, but mAuctionCount goes nowhere. The value is only on event.searchResult for the one event that carries it. The activity and adapter hold the model itself and read status, mAuctionList and mSearchFilter from it, so a count kept on the model is what they would naturally use.

I will add a public int holding the total. It is set in the first-page branch of result, next to the point where the filter is replaced, because the first page is where the model already takes per-query state. Later pages leave it alone, so a server that reports a slightly different count on page three cannot make the figure jump under the user. queryFirst resets the total to 0 in the same spot where it clears mAuctionList. A new query therefore never shows the previous query's total over an empty list. On failure the else branch touches nothing, so the total stays as it was, like the rows, status and has-more flag.

The loaded count cannot simply be mAuctionList.size(). The list may start with an AuctionRebateHeader when the status is 200, and it can hold AuctionEmpty and AuctionInfo rows. I will count only AuctionItem instances. This mirrors how getRealItemIndex picks out real items, and it uses an index loop in the file's style. A null list counts as 0, matching noValidData. One caveat: for a query with no hits, the server probably sends search_empty and guess_item entries. The guess items become AuctionItem rows too, so the loaded count can exceed a total of 0. Callers should compare the two only when the total is positive. I will say so in the method's comment rather than change how guess items are typed, because that typing is existing behaviour the adapter relies on.

Example: take a first page with status 200, auctionCount 57 and 20 rebate_item entries. Today mAuctionList becomes [header, 20 items], and 57 is lost once the event is handled. Afterwards the total is 57 and the loaded count is 20, not 21, because the header is skipped. After queryNext brings 20 more, the loaded count is 40 and the total is still 57. Example: calling queryFirst with "shoes" after that sets the total back to 0 before the request goes out. It stays 0 until the new first page arrives. If that request fails, it stays 0.

Nothing existing changes. status, the rows, the filter and the events behave as before, and the new members are additive. A test should feed a 200 first page with a known auctionCount and check both figures. It should then feed a second page whose auctionCount differs and check the total is unchanged. It should also check that queryFirst with a non-empty query zeroes the total, while an empty query leaves it alone.

@@ -68,6 +68,28 @@
      * load order.
      */
     public List<AuctionBase> mAuctionList;
+    /**
+     * Total matching auctions reported by the "auctionCount" of the current query's first page;
+     * 0 after queryFirst starts a new query and until that first page arrives.
+     */
+    public int mTotalAuctionCount;
+
+    /**
+     * Counts the AuctionItem rows loaded so far; header, empty and info rows are skipped. Guess
+     * items shown for an empty search are counted too, so compare with mTotalAuctionCount only
+     * when it is positive.
+     */
+    public int getLoadedAuctionCount() {
+        int count = 0;
+        if (mAuctionList != null) {
+            for (int i=0; i<mAuctionList.size(); i++) {
+                if (mAuctionList.get(i) instanceof AuctionItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public SearchResultDataModel() {
         super(ApiInfo.API_SEARCH_RESULT);
@@ -86,11 +108,13 @@
             event.searchResult = response.result;
             event.isFirst = isFirstPage();
             status = event.searchResult.mStatus;
-            // A first page replaces the rows instead of appending to them, and its filter replaces
-            // the old one so the filter options follow the current query.
+            // A first page replaces the rows instead of appending to them, and its filter and
+            // auction count replace the old ones so they follow the current query; later pages
+            // leave the total as it is.
             if (isFirstPage()) {
                 mAuctionList.clear();
                 mSearchFilter = event.searchResult.mSearchFilter;
+                mTotalAuctionCount = event.searchResult.mAuctionCount;
                 // For example, a first page with status 200 and 20 entries gives [header, 20
                 // rows]; any other status gives just the 20 rows.
                 if (200 == status) {
@@ -129,6 +153,8 @@
                 // Rows from the previous query are dropped before the new first page arrives.
                 mAuctionList.clear();
             }
+            // The previous query's total no longer applies.
+            mTotalAuctionCount = 0;
             if (mParams != null) {
                 // Clears the previous query's parameters so that its q, sort or filters are not
                 // sent again.
